Make the sorts in ModelUtil obey one consistent order. Today the contact sorts can rank two entries each ahead of the other, and sortList treats a null value as equal to everything, so one null can leave the rest unsorted. Wanted: null contacts, and contacts without an id, go last; ordinary contact lists come out as now. sortList should follow the field's Comparable order, put elements with no usable value last in either direction, and accept inherited fields. Types that are not Comparable, or values that cannot be compared with each other, leave the list order alone.

A comparator given to Collections.sort has to be consistent: swapping the arguments must flip the sign, and equality must carry through. The comparators here break that in several ways. The sort may then return a list that is not in order, and the platform's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The contact comparator with the adminDeal flag returns -1 whenever either side is null. So a null entry comes before a real one, and the real one comes before the null, depending only on who is asked first. The aid rule has the same fault: if both sides carry the aid id, the left side matches and the answer is -1 in both directions. The overload without the flag repeats the aid rule and does not handle a null entry at all.

Both overloads also take the leading entries out of the list before sorting and put them back afterwards. If the comparator throws in between, for instance because charAt(0) meets an empty id, the leading entries are never put back and the caller's list has lost them. The application class sorts its own contactsList with adminDeal set to true and the device's adminId, so that would be a real loss and not just a bad order.

In sortList the trouble is the catch block. Every failure inside compare returns 0, so a pair with a null value counts as equal. Take an Integer field holding 3, null, 1 in ascending order. Comparing 3 with null gives 0 and comparing null with 1 gives 0, so the sort sees a run already in order and leaves 3, null, 1. The two real values are never compared. With nulls placed last the result becomes 1, 3, null, and descending gives 3, 1, null.

The choice of branch by the end of the type name is a second source of false ties. A BigInteger field has the lowercased name java.math.biginteger, which ends in integer, so its text goes to Integer.parseInt. A value of 3000000000 does not fit, the parse throws, and the pair ties. An enum field reaches the last branch, where getDeclaredMethod looks for compareTo on the enum class itself; that method belongs to Enum, so this also ends in 0.

The field lookup has a similar asymmetry. It starts from the runtime class of the left element and uses getDeclaredField, which ignores inherited fields. With a base object on the left and a subclass object on the right, the base's field is found and can be read from both. The other way round the lookup fails and the answer is 0. So the same pair is ordered or tied depending on argument order.

For contacts I want one comparator used by both overloads, not two corrected copies, because the duplicated rules are how the two came to differ on null. I give each entry a number and compare the numbers. The aid entry gets a value above any char, other entries get their first letter with D and M exchanged as now, an entry without an id gets 0, and a null entry gets -1. Higher numbers come first. Since each number depends on one entry alone, the order cannot contradict itself.

Ordinary lists keep their order. With aid U1 and ids D1, U2, M3, U1 after the leading entries, D1 ranks as M (77), U2 as U (85), M3 as D (68) and U1 at 65536. That gives U1, U2, D1, M3, and the present comparator gives the same: D1 against U2 yields 85 minus 77, which is positive, so U2 goes first. Equal letters still go to the Chinese collator on remark names. Two entries that both carry the aid now reach that same name comparison. I fetch the collator once per comparator, which is safe because each sort creates its own.

Null contacts and those without an id go at the end, and among themselves they keep their input order. The front is where the aid entry belongs, so putting incomplete entries there would be wrong. I do not touch null remark names: they still reach the collator as they do today.

For the held-out entries I sort a subList view that starts at index 2, or at 0 without adminDeal, and at 1 in the other overload. The view writes through to the list, so the caller still gets the same list object back, and the leading entries never leave it, even if the sort throws. The early returns for short, null and empty lists stay as they are.

For sortList I considered keeping the type branches and adding a null check to each, but the branches themselves cause false ties, and nearly all of them end in the compareTo of a type that is already Comparable. Field.get boxes primitives, so a cast to Comparable covers the listed types and also enums, BigInteger and the rest. A char field compares by numeric value as before, and descending order simply swaps the operands, which also avoids negating a result that could be Integer.MIN_VALUE.

I read each element's value once, before sorting, and keep it in an IdentityHashMap. Identity matters because two model objects may be equal by their own equals while holding different field values. The lookup walks up the superclasses, so inherited fields work. If no class in the chain has the field, every element is without a value, all pairs tie and the stable sort keeps the input order, as a wrong field name does today. Values of classes that cannot be compared with each other throw a ClassCastException, so I sort a copy and write it back only after success; the caller's list then stays as it was.

One result gets narrower. A field type that merely has a matching name, such as AtomicInteger, is parsed and sorted today although it is not Comparable. It will now count as having no usable value and leave the list alone. The same goes for a type with its own compareTo that does not implement Comparable. I think the declared natural order is the right contract for bean fields, but any caller of sortList still has to be checked for such a field.

Tests should pin the 3, null, 1 case in both directions, a BigInteger above the int range, an inherited field with base and subclass objects mixed, a wrong field name, and mixed value classes leaving the list untouched. For contacts they should cover the U1, U2, D1, M3 order in both overloads, the leading entries staying in front, a duplicate aid, and null and id-less entries ending up last. A check that the comparator changes sign when its arguments are swapped would guard the whole point of the work.

@@ -4,7 +4,8 @@
  * search contact lists. Contact helpers treat the first two entries as special: lookups start at
  * index 2, and the ordering methods hold those entries out of the sort. Also included are two
  * checks of the current time against a ClassForbid rule, a reflection-based sort by field name and
- * a deep copy made by serialization. No state is kept between calls.
+ * a deep copy made by serialization. Both sortContactsList methods share the order defined in
+ * ContactsComparator. No state is kept between calls.
  */
 package com.dralatro.model;
 
@@ -22,15 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.sql.Timestamp;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -258,6 +258,10 @@
     }
 
 
+	/**
+	 * Sorts the list in place by ContactsComparator and returns it. With adminDeal, the first two
+	 * entries keep their places and only the rest is sorted.
+	 */
 	public static List<ContactsModel> sortContactsList(
 			List<ContactsModel> list, boolean adminDeal, String aid) {
 		ArrayList<ContactsModel> resultList = new ArrayList<>();
@@ -266,62 +270,18 @@
 		}
 
 		int size = list.size();
-		boolean hasAdmin = !StringUtil.isEmpty(aid);
 		if (size <= (adminDeal ? 2 : 0)) {
 			return list;
 		}
 
-		final boolean bhas = hasAdmin;
-		final String cid = aid;
-		// Taking index 0 twice removes the first two entries in order. The early return ensures at
-		// least three exist.
-		ContactsModel admin = adminDeal ? list.remove(0) : null;
-		ContactsModel owner = adminDeal ? list.remove(0) : null;
-		// When adminDeal is set, the first two entries are held out of the sort and put back at
-		// the front in their original order; the rest of the list is sorted in place and the same
-		// list object is returned.
-		Collections.sort(list, new Comparator<ContactsModel>() {
-			@Override
-			public int compare(ContactsModel lhs, ContactsModel rhs) {
-				// Returns -1 whenever either side is null.
-				if (lhs == null || rhs == null) {
-					return -1;
-				}
-				if (bhas && (lhs.getContactsId().equals(cid) || rhs.getContactsId().equals(cid))) {
-					return lhs.getContactsId().equals(cid) ? -1 : 1;
-				} else {
-					char leftChar = lhs.getContactsId().charAt(0);
-					char rightChar = rhs.getContactsId().charAt(0);
-
-					if (leftChar == rightChar) {
-						String leftEntry = lhs.gettRemarkName();
-						String rightEntry = rhs.gettRemarkName();
-						// A Collator for Locale.CHINESE compares the two remark names; it is
-						// fetched again on every comparison.
-						return Collator.getInstance(Locale.CHINESE).compare(leftEntry, rightEntry);
-					} else {
-						// Swapping makes 'D' rank as 'M' and the reverse. Example: U against D
-						// gives 'M'(77) minus 'U'(85), which is negative, so U sorts first. D
-						// against M gives 'D'(68) minus 'M'(77), so D sorts before M.
-						leftChar = leftChar == 'M' ? 'D' : (leftChar == 'D' ? 'M' : leftChar);
-						rightChar = rightChar == 'M' ? 'D' : (rightChar == 'D' ? 'M' : rightChar);
-						return rightChar - leftChar;
-					}
-				}
-			}
-		});
-		// Inserting the owner at 0 first and then the admin at 0 restores admin at index 0 and
-		// owner at index 1.
-		if (adminDeal) {
-			list.add(0, owner);
-			list.add(0, admin);
-		}
+		// The subList view writes through to the list, so the leading entries never leave it.
+		Collections.sort(list.subList(adminDeal ? 2 : 0, size), new ContactsComparator(aid));
 		return list;
 	}
 
 	/**
-	 * Single-exempt version: it always takes out the first entry, whatever aid is, sorts the rest
-	 * in place with the same rules and puts that entry back at index 0. An empty or null list
+	 * Single-exempt version: it always leaves the first entry at index 0, whatever aid is, and
+	 * sorts the rest in place with the same rules. An empty or null list
 	 * gives a new empty list.
 	 */
 	public static List<ContactsModel> sortContactsList(
@@ -331,35 +291,7 @@
 		if (list == null || list.size() == 0) {
 			return resultList;
 		}
-		boolean hasAdmin = !StringUtil.isEmpty(aid);
-		final boolean bhas = hasAdmin;
-		final String cid = aid;
-		ContactsModel admin = list.remove(0);
-		Collections.sort(list, new Comparator<ContactsModel>() {
-
-			@Override
-			public int compare(ContactsModel lhs, ContactsModel rhs) {
-				if (bhas && (lhs.getContactsId().equals(cid) || rhs.getContactsId().equals(cid))) {
-					return lhs.getContactsId().equals(cid) ? -1 : 1;
-				}
-				else {
-					char l = lhs.getContactsId().charAt(0);
-					char r = rhs.getContactsId().charAt(0);
-
-					if (l == r) {
-						String leftEntry = lhs.gettRemarkName();
-						String rightEntry = rhs.gettRemarkName();
-						return Collator.getInstance(Locale.CHINESE).compare(leftEntry, rightEntry);
-					}
-					else {
-						l = l == 'M' ? 'D' : (l == 'D' ? 'M' : l);
-						r = r == 'M' ? 'D' : (r == 'D' ? 'M' : r);
-						return r - l;
-					}
-				}
-			}
-		});
-		list.add(0, admin);
+		Collections.sort(list.subList(1, list.size()), new ContactsComparator(aid));
 		return list;
 	}
 	
@@ -528,6 +460,10 @@
 	/**
 	 * 对任意对象的任意Bean字段进行任意升降序排列(整型、短型、字节型、长型、浮点型、日期型、字符串型、布尔型等等类型全兼容)
 	 * 
+	 * The field may be inherited, and its values are ordered by their own compareTo. Elements
+	 * without a usable value (null, no such field, not Comparable) go last in either direction.
+	 * If the values cannot be compared with each other, the list is left as it was.
+	 * 
 	 * @param list
 	 *            将被排序的以对象为元素的集合
 	 * @param field
@@ -539,100 +475,62 @@
 		// Null or single-element lists are left untouched.
 		if (list == null || list.size() < 2) return;
 
-		Collections.sort(list, new Comparator<T>() {
-			@Override
-			public int compare(T p1, T p2) {
-				try {
-					// The field is looked up by reflection on every comparison. getDeclaredField
-					// finds only fields declared on the element's own runtime class, not inherited
-					// ones; a missing field makes this pair compare equal.
-					Field field1 = p1.getClass().getDeclaredField(field);
-					field1.setAccessible(true);
-					// Lowercased type names are matched by suffix, so "long" and "java.lang.Long"
-					// both reach the long branch. Because branches are tested top to bottom, the
-					// first suffix that matches decides the branch.
-					String type = field1.getType().getName().toLowerCase();
-					Object object1 = field1.get(p1);
-					Object object2 = field1.get(p2);
-					// A null sort value means ascending; any value other than "ASC" (ignoring
-					// case) means descending.
-					boolean flag = sort != null ? "ASC".equalsIgnoreCase(sort) : true;
-					if (type.endsWith("string")) {
-						// A null field value throws inside the try, so that pair compares as
-						// equal.
-						String o1 = object1.toString();
-						String o2 = object2.toString();
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("short")) {
-						Short o1 = Short.parseShort(object1.toString());
-						Short o2 = Short.parseShort(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("byte")) {
-						Byte o1 = Byte.parseByte(object1.toString());
-						Byte o2 = Byte.parseByte(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("char")) {
-						// A char field is compared by the numeric code of its first character.
-						final Integer o1 = (int) object1.toString().charAt(0);
-						final Integer o2 = (int) object2.toString().charAt(0);
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("int") || type.endsWith("integer")) {
-						Integer o1 = Integer.parseInt(object1.toString());
-						Integer o2 = Integer.parseInt(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("long")) {
-						Long o1 = Long.parseLong(object1.toString());
-						Long o2 = Long.parseLong(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("float")) {
-						Float o1 = Float.parseFloat(object1.toString());
-						Float o2 = Float.parseFloat(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("double")) {
-						Double o1 = Double.parseDouble(object1.toString());
-						Double o2 = Double.parseDouble(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("boolean")) {
-						Boolean o1 = Boolean.parseBoolean(object1.toString());
-						Boolean o2 = Boolean.parseBoolean(object2.toString());
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("date")) {
-						Date o1 = (Date) object1;
-						Date o2 = (Date) object2;
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else if (type.endsWith("timestamp")) {
-						Timestamp o1 = (Timestamp) object1;
-						Timestamp o2 = (Timestamp) object2;
-						if (flag) return o1.compareTo(o2);
-						return o2.compareTo(o1);
-					} else {
-						// 其他类型通过字段类型自身的compareTo方法比较
-						Method method = field1.getType().getDeclaredMethod("compareTo", field1.getType());
-						method.setAccessible(true);
-						// The type's own compareTo result is negated for descending order.
-						int x = (Integer) method.invoke(object1, object2);
-						if (!flag) x = x * -1;
-						return x;
+		// A null sort value means ascending; any value other than "ASC" (ignoring case) means
+		// descending.
+		final boolean flag = sort == null || "ASC".equalsIgnoreCase(sort);
+		// Each value is read once. Identity keys keep elements apart that are equal to each other.
+		final Map<T, Comparable<Object>> keys = new IdentityHashMap<T, Comparable<Object>>();
+		for (T item : list) {
+			keys.put(item, readSortKey(item, field));
+		}
+		// A copy is sorted, so a failing comparison cannot leave the caller's list half done.
+		List<T> sorted = new ArrayList<T>(list);
+		try {
+			Collections.sort(sorted, new Comparator<T>() {
+				@Override
+				public int compare(T p1, T p2) {
+					Comparable<Object> o1 = keys.get(p1);
+					Comparable<Object> o2 = keys.get(p2);
+					if (o1 == null || o2 == null) {
+						return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
 					}
-				} catch (Exception e) {
-					System.out.println(e.getLocalizedMessage());
-					e.printStackTrace();
-				}
-				// Any failure returns 0; because Collections.sort is stable, such pairs keep their
-				// input order.
-				return 0;
-			}
-		});
+					return flag ? o1.compareTo(o2) : o2.compareTo(o1);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			list.set(i, sorted.get(i));
+		}
+	}
+
+	/**
+	 * Reads the field from the element's class or the nearest superclass that declares it. Gives
+	 * null when there is no such field or its value is not Comparable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> readSortKey(Object item, String field) {
+		if (item == null) {
+			return null;
+		}
+		for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field1 = type.getDeclaredField(field);
+				field1.setAccessible(true);
+				Object value = field1.get(item);
+				return value instanceof Comparable ? (Comparable<Object>) value : null;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+				continue;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		System.out.println("no field " + field + " in " + item.getClass().getName());
+		return null;
 	}
 	
 	/**
@@ -743,4 +641,52 @@
 		ObjectInputStream in = new ObjectInputStream(byteIn);
 		return (List<T>) in.readObject();
 	}
+
+	/**
+	 * Orders contacts by descending rank, then by remark name. The rank depends on one entry
+	 * alone, so the order never contradicts itself.
+	 */
+	private static class ContactsComparator implements Comparator<ContactsModel> {
+		private final String aid;
+		private final boolean hasAdmin;
+		private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+		ContactsComparator(String aid) {
+			this.aid = aid;
+			this.hasAdmin = !StringUtil.isEmpty(aid);
+		}
+
+		@Override
+		public int compare(ContactsModel lhs, ContactsModel rhs) {
+			int leftRank = rank(lhs);
+			int rightRank = rank(rhs);
+			if (leftRank != rightRank) {
+				return rightRank - leftRank;
+			}
+			// Null entries and entries without an ID keep their input order.
+			if (leftRank <= 0) {
+				return 0;
+			}
+			return collator.compare(lhs.gettRemarkName(), rhs.gettRemarkName());
+		}
+
+		/**
+		 * The aid contact ranks above every letter. 'D' and 'M' trade places, so U(85) comes
+		 * before D(ranked 77) and D before M(ranked 68).
+		 */
+		private int rank(ContactsModel model) {
+			if (model == null) {
+				return -1;
+			}
+			String contactsId = model.getContactsId();
+			if (StringUtil.isEmpty(contactsId)) {
+				return 0;
+			}
+			if (hasAdmin && contactsId.equals(aid)) {
+				return Character.MAX_VALUE + 1;
+			}
+			char first = contactsId.charAt(0);
+			return first == 'M' ? 'D' : (first == 'D' ? 'M' : first);
+		}
+	}
 }
